The tests for queued farmer-show operations cover a logged-out like only until it is given up: it is retried, then dropped, and the server never records it. Nothing checks the outcome the retry exists for, where the user logs back in while the operation is still waiting.

Please cover that. A like and a share queued before the login is lost should both reach the server afterwards, in order. Deleting one's own post should likewise wait and then take effect. Otherwise a worker that loses or reorders waiting operations could go unnoticed. Existing checks should stay as they are.

The logged-out case I start from clears the token after a like is queued and then runs the worker twice. With 3 earlier attempts it expects a retry and one operation still held; with 11 it expects success, none held, and an empty likedBy. That pins down how the worker gives up. It says nothing about why the operation is kept in the first place, which is so that it can still be sent once the user has a valid login again.

That gap matters because the two halves can break separately. A worker that asks for a retry and keeps the row, but then fails to send it under a new token, satisfies every assertion in that case. The final check that likedBy is empty is even satisfied by a like that can never be delivered. Only a run with the login restored tells a useful retry from a slow drop.

To write such a run I need to log in again in the middle of a test. Today the login is built inline in loggedIn: a User gets a token from issueToken and the id of me, UserManager saves it, and dao is then taken from the database. A test that has called clearToken has no way back short of copying those statements. I want them in one private helper, saveLogin, which the setup calls where the inline statements stand and which a test can call again.

I keep the dao assignment inside the helper and do not leave it in loggedIn. The field's comment says it is taken after the user is saved, which suggests that order matters; the database probably depends on who is logged in. Taking the dao again after each save keeps that order for the second login too. The user id does not change, so the local row and its _id should still be the same ones. The field comment has to say that the dao is taken anew each time, and the opening comment should mention the helper.

The alternative is to hold on to the first token and put it back. That is a narrower scenario, since a real login normally yields a new token, and it would hide a worker that remembers the token from the time the operation was queued. Asking issueToken again is closer to what happens to a user. I also prefer this to adding a login parameter to run: logging in is an event between two attempts, not a property of one attempt, and the test reads better when it appears there as its own step.

The first new case queues a like and then a share on someone else's post, and clears the token. I use two operations because order is part of the job: if the first one has to wait, the second must not overtake it. A single like would show that delivery resumes but would miss a worker that skips the blocked operation and moves on to the next.

In numbers, the existing case gives retry with a count of 1 at attempt 3, then success with a count of 0 at attempt 11, and likedBy stays empty throughout. The new one gives retry at attempt 3 with a count of 2, likedBy empty and shares at 0. After saveLogin, attempt 4 gives success, likedBy holds just my user id, shares is still 0 and the count is 1. A further run with attempt 0 gives success, shares at 1 and a count of 0.

The attempt numbers are deliberate. The run after the retry passes 4 because it is the same request coming round again after a further attempt, and that stays clear of the 11 at which the existing case sees the like dropped. The share is a separate request that has not been tried yet, so it starts from 0. I do not try to pin the exact attempt at which an operation is given up; that is a different question, and the existing case keeps its own values of 3 and 11.

The second new case deletes a post that belongs to me. Ownership is the point of choosing it: the missing login is then the only obstacle, so the expected answer while logged out is a retry and not a refusal. At attempt 3 the post must not be removed and the count must be 1. After the new login, attempt 4 must give success, removed must be true and the count must be 0. It guards against a worker that takes a lost login for a final answer on a delete and throws the operation away.

One assumption here needs checking against the worker: that it treats a missing login alike for a like and for a delete. The answer probably depends on the server's response and not on the kind of operation, since both go through the same doWork call, but the existing logged-out case only exercises a like. If a delete turns out to be handled differently, this test is the right place for that to show.

I leave out assertions about events. Whether the worker posts a FarmerShowEvent while it waits, or when a delete finally succeeds, is something I would have to confirm first, and the Result, the server's state and the count already describe the outcome fully. I also do not run a share while logged out, because I am not sure the server insists on a login for sharing; in the new case it is only sent after the token is back.

Nothing asserted today needs to change. The setup performs the same calls in the same order, only through the helper, and it already declares Exception, so the helper can declare it as well. The logged-out case keeps its assertions, and its comment gains a pointer to the two cases that follow, so a reader sees that giving up is one of two endings. Both new cases reach the dao and the worker through onDisk, so they keep the file's habit of fixed ordering on one thread.

@@ -6,7 +6,8 @@
  * worker runs go through the single-thread disk executor, so they happen off the main thread and
  * strictly in submission order. FarmerShowEvent posts are gathered into events for the checks.
  * Each test asserts the Result, the server's state for the post, and how many operations
- * dao.countOp still holds.
+ * dao.countOp still holds. saveLogin() stores the user with a fresh token: once before each test,
+ * and again where a test that cleared the token logs back in.
  */
 package com.solviza.job;
 
@@ -75,7 +76,7 @@
     private StubServer server;
     private Store.User me;
     /**
-     * This is taken after the user is saved and is used only through onDisk.
+     * This is taken anew each time saveLogin() has saved the user, and is used only through onDisk.
      */
     private FarmerShowDao dao;
 
@@ -83,11 +84,7 @@
     public void loggedIn() throws Exception {
         server = new StubServer().start();
         me = server.store().userForLogin("13800000060");
-        User stored = new User();
-        stored.setToken(server.store().issueToken(me).value);
-        stored.setUserId((int) me.userId);
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        dao = ArgcApplicationDelegate.getDatabase().farmerShowDao();
+        saveLogin();
         // The jobs' execute() hands requests to WorkManager, which here takes them and runs none (the test runs them).
         try {
             // getInstance throws IllegalStateException while WorkManager is not initialised;
@@ -180,12 +177,64 @@
         UserManager.getInstance().clearToken(RuntimeEnvironment.getApplication());
 
         // With 3 earlier attempts the worker asks for a retry and keeps the row; with 11 it
-        // returns success, the row is gone, and the server never records the like.
+        // returns success, the row is gone, and the server never records the like. The two tests
+        // below cover the other ending, where the login comes back while the operation waits.
         assertEquals(ListenableWorker.Result.retry(), run(show._id, 3));
         assertEquals(1L, (long) onDisk(() -> dao.countOp(show._id)));
         assertEquals(ListenableWorker.Result.success(), run(show._id, 11));
         assertEquals(0L, (long) onDisk(() -> dao.countOp(show._id)));
         assertTrue(remote.likedBy.isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutLikeAndShareReachTheServerInTurnOnceLoggedInAgain() throws Exception {
+        Store.Show remote = server.store().addShow(server.store().userForLogin("13800000061").userId, "Rice", 34.7, 113.6);
+        FarmerShow show = opened(remote.id);
+        onDisk(() -> {
+            show.thumbsUp = true;
+            OperateFarmerShowJob.like(show);
+            OperateFarmerShowJob.share(show);
+            return null;
+        });
+        UserManager.getInstance().clearToken(RuntimeEnvironment.getApplication());
+
+        // The like has to wait for a login, and the share queued behind it must not overtake it.
+        assertEquals(ListenableWorker.Result.retry(), run(show._id, 3));
+        assertEquals(2L, (long) onDisk(() -> dao.countOp(show._id)));
+        assertTrue(remote.likedBy.isEmpty());
+        assertEquals(0, remote.shares.get());
+
+        // With a new token the next attempt sends the like alone, and the run after it the share.
+        saveLogin();
+        assertEquals(ListenableWorker.Result.success(), run(show._id, 4));
+        assertEquals(Collections.singleton(me.userId), remote.likedBy);
+        assertEquals(0, remote.shares.get());
+        assertEquals(1L, (long) onDisk(() -> dao.countOp(show._id)));
+        assertEquals(ListenableWorker.Result.success(), run(show._id, 0));
+        assertEquals(1, remote.shares.get());
+        assertEquals(0L, (long) onDisk(() -> dao.countOp(show._id)));
+    }
+
+    @Test
+    public void aLoggedOutDeleteOfMyPostRemovesItOnceLoggedInAgain() throws Exception {
+        // The post is this user's own, so only the missing login stands in the way of the delete.
+        Store.Show remote = server.store().addShow(me.userId, "Mine", 34.7, 113.6);
+        FarmerShow show = opened(remote.id);
+        onDisk(() -> {
+            OperateFarmerShowJob.delete(show);
+            return null;
+        });
+        UserManager.getInstance().clearToken(RuntimeEnvironment.getApplication());
+
+        // A missing login is not a refusal: the delete stays queued and the post stays up.
+        assertEquals(ListenableWorker.Result.retry(), run(show._id, 3));
+        assertFalse(remote.removed);
+        assertEquals(1L, (long) onDisk(() -> dao.countOp(show._id)));
+
+        saveLogin();
+        assertEquals(ListenableWorker.Result.success(), run(show._id, 4));
+        assertTrue(remote.removed);
+        assertEquals(0L, (long) onDisk(() -> dao.countOp(show._id)));
     }
 
     /** The post as the detail page gets it (fetched and kept in the local table). */
@@ -224,6 +273,15 @@
         return onDisk(() -> new OperateFarmerShowJob(RuntimeEnvironment.getApplication(), params).doWork());
     }
 
+    /** Saves me as the logged-in user, with a token the server has just issued, and takes the dao. */
+    private void saveLogin() throws Exception {
+        User stored = new User();
+        stored.setToken(server.store().issueToken(me).value);
+        stored.setUserId((int) me.userId);
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
+        dao = ArgcApplicationDelegate.getDatabase().farmerShowDao();
+    }
+
     private <T> T onDisk(Callable<T> work) throws Exception {
         // This blocks until the task ends; an exception inside the task comes out wrapped in an
         // ExecutionException.
